The diagonal stripes that mark sticker parts outside the image area always look the same. Their density, the share of the pattern that is solid and their hard, jagged edges are all fixed, so an editor with another stage size or visual style cannot adapt them. Callers should be able to choose how many lines are drawn, how heavy they are and how softly their edges fade, and to return to the standard look later. Values out of range should be pulled to the nearest usable one. Anyone who chooses nothing must get exactly today's stripes.

The fragment shader decides the stripes with a single comparison. It takes the stage coordinate, weights x by u_outsideLineAspect, adds y, multiplies by lineCount and takes the result modulo 2.0. If lineWeight is greater than that remainder the fragment belongs to a stripe, otherwise to a gap. Both numbers are shader constants, 50.0 and 1.5, so nothing outside the shader can influence them. The colour can be changed through u_outsideLineColor, but the pattern itself cannot.

The second limit sits in the type of the result. The comparison yields a bool, which becomes float(vis) in the inner mix, so a fragment gets either the full stripe colour or fully transparent black. A diagonal edge decided that way shows steps, and no choice of constants can change it. Making the edges adjustable therefore means replacing the yes-or-no answer with a share between 0.0 and 1.0. The surrounding mix already accepts such a value, so the final composition can stay as it is.

The parameters have to arrive as uniforms. I could splice numbers into the shader source instead, but the source is an argument of the GlProgramCreate annotation and so is fixed at compile time; each look would need its own program. Separate float uniforms for count, weight and softness would also work, but they belong together and should never be half updated. One vec4 holds all three and leaves one component free.

That free component solves the compatibility question. A uniform that nobody writes reads as zero after linking, so existing callers would end up with a line count and weight of zero if the shader used the values blindly. I let the fourth component say whether the other three apply: above 0.5 they do, otherwise the shader falls back to its own 50.0 and 1.5 with no softness. Treating a zero count or weight as "unset" would be shorter, but a weight of zero is a meaningful request for no stripes at all, and it should not silently turn into the standard look.

Keeping the standard numbers in the shader also means they exist only once. If the Kotlin side had matching default arguments, the two copies could drift apart. So the count and the weight are required when someone asks for a custom pattern, and only the softness defaults to zero. The period of 2 is the one number that both sides need, because the Kotlin side must limit the weight against it; I give it a name in each place and a comment that ties them together.

For the coverage itself I keep two paths. With no softness the function returns the same comparison as today, weight greater than the remainder, converted to a float. With softness it measures the distance from the middle of the nearest stripe, wrapping around the period, and turns the distance to the edge into a linear ramp centred on that edge. The ramp is 0.5 exactly where the hard edge would be, so softening does not make stripes look heavier or lighter overall. I prefer a clamped linear ramp to smoothstep because smoothstep is undefined when its two edges coincide, which rounding could cause for a very small softness.

Take a stage position of 0.42, meaning the weighted x plus y. Today 50.0 times 0.42 is 21, the remainder is 1, and 1.5 is greater, so the fragment is solid. At 0.435 the product is 21.75, the remainder is 1.75, and the fragment is a gap. With nothing chosen, the new path selects the same count and weight with softness 0.0 and gives 1.0 and 0.0 for these two positions, the same answers as before.

Now take a custom pattern of 20 lines, weight 1 and softness 0.5. At position 0.45 the product is 9 and the remainder is 1, right on the stripe edge; the distance from the stripe middle is 0.5 and the coverage comes out as 0.5. At 0.46 the remainder is 1.2, the distance is 0.7 and the coverage is 0.1. At 0.43 the remainder is 0.6, close to the middle, and the coverage is clamped to 1.0. Under the present constants 0.45 gives a remainder of 0.5 and is simply solid.

Limits matter because a ramp that is too wide breaks the pattern. Half of it lies inside the stripe and half in the gap, so it fits only while it is no wider than the narrower of the two. For weight 1.5 that is 0.5. For weight 2 there is no gap and the limit becomes 0, which sends the shader down the hard path and gives a solid area instead of a faint seam at each wrap. Weight 0 likewise gives no stripes. I clamp on the Kotlin side, once per call, so the shader does not repeat the work for each fragment.

A line count of 0 is a corner I accept. The remainder is then 0 everywhere, so a hard pattern with any positive weight fills the area evenly, while a soft one gives a constant 0.5 because remainder 0 is a stripe edge. Negative counts are raised to 0, since a negative density has no sensible meaning. At the other end, very dense patterns depend on float precision: the product grows with the count, and if the fragment default is medium precision, which is probably the case, a narrow ramp can become coarse. That is no worse than the present comparison, but it argues against promising smooth edges at any density.

Uniform values stay with the program object between draws, so one custom pattern would carry over to the next sticker drawn with the same program. Callers therefore need a way back that does not require knowing the standard numbers. Sending zeros in all four components does this, because the shader then sees exactly the state it has before anyone writes the uniform.

The setter for the new uniform comes from the generated base class GlProgramBase_MaskStickerDraw. I expect a vec4 to get a setter with four floats, named after the uniform, but the build has to confirm that. As with any uniform, the program presumably has to be the active one when the call is made. The class comment that quotes the old test and its fixed numbers also needs new wording, since those numbers become a default.

A rendering test should first pin the untouched case: a sticker outside the image area must give the same pixels as today when no pattern is chosen. Next come a custom pattern with softness 0 and one with a visible ramp, checked at a stripe middle, an edge and a gap middle. Weight 0 and weight 2, each with an excessive softness, cover the clamping, and a draw after going back to the standard look must match the first case.

@@ -5,7 +5,7 @@
 import ly.img.android.pesdk.annotations.gl.GlProgramCreate
 
 /**
- * Program to draw a sticker with a mask
+ * Program to draw a sticker with a mask and an adjustable stripe pattern outside the image area
  */
 @GlProgramCreate(
         "GlProgramBase_MaskStickerDraw",
@@ -36,12 +36,32 @@
         uniform vec4 u_outsideLineColor;
         uniform vec4 u_outsideRangeRect; //(left, top, width, height)
         uniform float u_outsideLineAspect;
+        uniform vec4 u_outsideLinePattern; //(count, weight, softness, 1.0 if set or 0.0 for defaults)
         
         varying vec2 v_texCoord;
         varying vec2 v_backgroundTexCoord;
         
-        const float lineCount   = 50.0;
-        const float lineWeight  = 1.5;
+        const float linePeriod        = 2.0; // One stripe and the gap after it
+        const float defaultLineCount  = 50.0;
+        const float defaultLineWeight = 1.5;
+        
+        // Returns 1.0 on a stripe, 0.0 in a gap and a value between them on a soft edge
+        float stripeCoverage(float linePosition, float weight, float softness) {
+            float phase = mod(linePosition, linePeriod);
+        
+            // Hard edges
+            if (softness <= 0.0) {
+                return float(weight > phase);
+            }
+        
+            // Distance to the middle of the nearest stripe
+            float halfPeriod = linePeriod * 0.5;
+            float halfWeight = weight * 0.5;
+            float distance = abs(mod(phase - halfWeight + halfPeriod, linePeriod) - halfPeriod);
+        
+            // Linear ramp, which is 0.5 exactly on the stripe edge
+            return clamp((halfWeight - distance) / softness + 0.5, 0.0, 1.0);
+        }
         
         void main() {
             vec4 color = texture2D(u_image, v_texCoord);
@@ -61,7 +81,11 @@
         
             // Calculate outside stripes
             vec2 fullStageCoords = (v_backgroundTexCoord.xy * u_outsideRangeRect.zw) + u_outsideRangeRect.xy;
-            bool vis = lineWeight > mod(lineCount * (fullStageCoords.x * u_outsideLineAspect + fullStageCoords.y), 2.0);
+            float stagePosition = fullStageCoords.x * u_outsideLineAspect + fullStageCoords.y;
+            vec3 linePattern = u_outsideLinePattern.w > 0.5
+                ? u_outsideLinePattern.xyz
+                : vec3(defaultLineCount, defaultLineWeight, 0.0);
+            float stripe = stripeCoverage(linePattern.x * stagePosition, linePattern.y, linePattern.z);
         
             // Check if outside
             gl_FragColor = mix(
@@ -69,7 +93,7 @@
                 mix(
                   vec4(0.,0.,0., 0.),
                   clamp(u_outsideLineColor * color.a, 0.0, 1.0),
-                  float(vis)
+                  stripe
                 ),
                 float(
                     v_backgroundTexCoord.x < 0.0 || // Left
@@ -85,8 +109,10 @@
 /**
  * The sticker is drawn with an optional mask. Fragments whose background coordinate falls outside
  * 0..1 are replaced by diagonal stripes in u_outsideLineColor or by
- * transparent pixels, so parts outside the image area stay visible as a pattern. The stripe test
- * lineWeight > mod(..., 2.0) makes 1.5 of every 2 units solid across 50 lines. The color matrix is
+ * transparent pixels, so parts outside the image area stay visible as a pattern. By default the
+ * pattern has a line count of 50, 1.5 of every 2 units are solid and the stripe edges are hard.
+ * setOutsideLinePattern selects other values and resetOutsideLinePattern returns to the default.
+ * Soft stripe edges blend between the line color and transparent pixels. The color matrix is
  * applied to un-premultiplied color, and alpha is multiplied back in afterwards.
  */
 @WorkerThread
@@ -94,6 +120,11 @@
     // Reused 4x4 buffer for u_colorMatrix, filled fresh on each call so no allocation happens per
     // frame.
     private val colorValues = FloatArray(16)
+
+    private companion object {
+        // Units taken by one stripe and the gap after it, must match linePeriod in the shader.
+        const val LINE_PERIOD = 2f
+    }
 
     // Takes a 4x5 row-major ColorMatrix: the four multipliers of each row go into u_colorMatrix
     // and the fifth column becomes u_colorOffset.
@@ -117,4 +148,28 @@
                 mxArray[19] / 255f
         )
     }
+
+    // Selects the stripes drawn outside the image area. The values stay active for all following
+    // draws until they are replaced or resetOutsideLinePattern is called.
+    // lineCount is the density in units, where every 2 units hold one stripe and one gap.
+    // lineWeight is the solid part of those 2 units: 0 draws no stripes, 2 fills the whole area.
+    // softness is the width of the fade at each stripe edge in the same units, 0 is a hard edge.
+    // Values out of range are moved to the nearest usable one.
+    fun setOutsideLinePattern(lineCount: Float, lineWeight: Float, softness: Float = 0f) {
+        val weight = lineWeight.coerceIn(0f, LINE_PERIOD)
+        // Half of the fade lies in the stripe and half in the gap, so it must not be wider than
+        // the narrower of the two; for example a weight of 1.5 allows at most 0.5.
+        val maxSoftness = minOf(weight, LINE_PERIOD - weight)
+        setUniformOutsideLinePattern(
+                lineCount.coerceAtLeast(0f),
+                weight,
+                softness.coerceIn(0f, maxSoftness),
+                1f
+        )
+    }
+
+    // Returns to the default stripes. All zero is also the state of a uniform that was never set.
+    fun resetOutsideLinePattern() {
+        setUniformOutsideLinePattern(0f, 0f, 0f, 0f)
+    }
 }
